When the search bar layout does not match what the binding expects, binding stops at the first absent view and names only that one. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is run again. Also, a malformed custom toolbar is reported ahead of views that are plainly missing. Binding should look up every required view before failing and name all absent views in one NullPointerException. The single-view message must stay exactly as it is today, and the toolbar should only be checked once every view is known to be present.

Today bind walks through five lookups inside a labelled block named missingId. Each lookup stores its resource id in the shared local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, later views are never looked up once one is missing, so the message can only ever name the first gap in the fixed order: custom_toolbar, search_bar, search_bar_back_button, search_bar_clear_button, search_bar_layout.

That is the weakness. A layout that has drifted from its binding often has several gaps at once, for example after a rename of the search bar ids. With the present code, fixing them takes one run per missing view. The information for all of them is cheap to get, because findViewById has no side effects, so stopping early saves nothing worth keeping.

A second oddity is the order of the toolbar check. ToolbarBinding.bind runs right after the custom toolbar is found and before the other lookups, as the inline comment itself admits. So a malformed toolbar throws from inside ToolbarBinding even when search_bar is also absent, and the missing view only shows up on a later run. I want all plain absence reported first, and the deeper toolbar structure checked only once every view is known to exist.

My plan is to drop the labelled block and the shared id variable. Each lookup assigns its own local and, when the result is null, passes its id to a small private static helper. The helper appends the resource name to a StringBuilder, with ", " between entries, and returns the new count. Once all five lookups have run, a count of one throws with the unchanged text "Missing required view with ID: " plus the name. A count above one throws with "Missing required views with IDs: " plus the comma-separated names. Only after both checks pass does bind call ToolbarBinding.bind on customToolbar. Then it casts the root and constructs the binding as before.

I considered keeping the labelled block and collecting names inside it, but the block exists purely to jump to a single throw site. Once nothing breaks early, it would only be noise. I also considered a List of names joined with String.join. That call needs a newer platform level than the rest of this file obviously relies on, and it would need java.util imports. A StringBuilder plus a counter does the same job with nothing new. I keep the helper private so the public surface stays as it is: the fields, and bind with its signature.

For callers, the visible changes are narrow. When exactly one view is missing, the exception type and message are character for character what they are now, so anything matching on that text keeps working. When several are missing, the message now uses the plural prefix and lists every name in lookup order instead of naming only the first. When the toolbar is malformed and some other view is missing, the caller now gets the NullPointerException about the missing view instead of whatever ToolbarBinding.bind throws. When every view is present, the sequence is the same as today: the toolbar is bound, then the root is cast to CoordinatorLayout, and a root of the wrong type still ends in a ClassCastException. Nothing from outside this class calls bind in a way that depends on the early stop.

Here is a concrete case. Suppose a layout lacks search_bar and search_bar_clear_button but has everything else. Today the block breaks at search_bar, id holds R.id.search_bar, and the message is "Missing required view with ID: " followed by the resource name of search_bar. The clear button is never looked up. Under the new lines, all five lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the name of search_bar, a comma and space, and the name of search_bar_clear_button.

A second case is a layout whose custom_toolbar exists but is not a proper Toolbar, and whose search_bar_layout is missing. Today ToolbarBinding.bind runs first and its failure escapes before search_bar_layout is even looked up. With the new order, the lookups finish, the count is one, and the exception is the familiar single-view NullPointerException naming search_bar_layout. The toolbar problem appears only once that view is restored.

The comments need care. The file header says bind fails on the first absent view, and that becomes false, so it should describe the full check and the fact that the toolbar binding follows it. The inline comment claiming the toolbar binding runs before the remaining lookups is replaced by one explaining why it now runs after them. The closing comment about id still holding the failed lookup's id goes away along with id. The comment about the late root cast stays true and stays in place. The doc on the toolbar field still describes what ToolbarBinding.bind requires, so it can stay.

A test should pin down four things. The first is the exact single-view message for each of the five ids, so the old text cannot drift. The second is the plural message and its ordering when two or more views are missing, including all five at once. The third is that a malformed toolbar combined with a missing view yields the NullPointerException rather than the toolbar's own failure. The fourth is that a fully valid layout whose root is not a CoordinatorLayout still ends in ClassCastException.

One edge I checked: the helper runs getResourceName only for ids that were actually missing, just as the old code did only for the failing id. So a layout with no gaps never touches the resources, and the happy path costs only the five lookups it always did.

@@ -1,7 +1,8 @@
 /*
- * Binds a search bar layout whose root is a CoordinatorLayout. bind resolves a nested toolbar
- * binding, an autocomplete input, back and clear buttons and the bar container, in that order. It
- * fails on the first absent view with a NullPointerException that names its resource.
+ * Binds a search bar layout whose root is a CoordinatorLayout. bind looks up the custom toolbar,
+ * an autocomplete input, back and clear buttons and the bar container, in that order, and only
+ * then binds the nested toolbar. If any view is absent it throws one NullPointerException that
+ * names every absent resource in lookup order.
  */
 package app.ui.binding;
 
@@ -52,49 +53,62 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      View customToolbar;
-      id = R.id.custom_toolbar;
-      customToolbar = rootView.findViewById(id);
-      if (customToolbar == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a malformed toolbar fails here even if later views
-      // are also missing.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(customToolbar);
+    // Every lookup runs before anything fails, so one exception names all absent views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.search_bar;
-      AutoCompleteTextView searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    View customToolbar = rootView.findViewById(R.id.custom_toolbar);
+    if (customToolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.custom_toolbar, missingIds, missingCount);
+    }
 
-      id = R.id.search_bar_back_button;
-      FrameLayout backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AutoCompleteTextView searchInput = rootView.findViewById(R.id.search_bar);
+    if (searchInput == null) {
+      missingCount = appendMissingId(rootView, R.id.search_bar, missingIds, missingCount);
+    }
 
-      id = R.id.search_bar_clear_button;
-      FrameLayout clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    FrameLayout backButton = rootView.findViewById(R.id.search_bar_back_button);
+    if (backButton == null) {
+      missingCount = appendMissingId(rootView, R.id.search_bar_back_button, missingIds,
+          missingCount);
+    }
 
-      id = R.id.search_bar_layout;
-      RelativeLayout searchBarLayout = rootView.findViewById(id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
+    FrameLayout clearButton = rootView.findViewById(R.id.search_bar_clear_button);
+    if (clearButton == null) {
+      missingCount = appendMissingId(rootView, R.id.search_bar_clear_button, missingIds,
+          missingCount);
+    }
 
-      // The root is cast only at this point; a root that is not a CoordinatorLayout passes every
-      // lookup and then throws ClassCastException.
-      return new SearchBarBinding((CoordinatorLayout) rootView, binding_toolbar, searchInput,
-          backButton, clearButton, searchBarLayout);
+    RelativeLayout searchBarLayout = rootView.findViewById(R.id.search_bar_layout);
+    if (searchBarLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.search_bar_layout, missingIds, missingCount);
     }
-    // id still holds the failed lookup's id when control falls out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // Runs only once every view is known to be present, so a missing view is reported ahead of a
+    // malformed toolbar.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(customToolbar);
+
+    // The root is cast only at this point; a root that is not a CoordinatorLayout passes every
+    // lookup and then throws ClassCastException.
+    return new SearchBarBinding((CoordinatorLayout) rootView, binding_toolbar, searchInput,
+        backButton, clearButton, searchBarLayout);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
